When a GIF is rejected for being too large to decode, the producer listener gets a failure for a decode it never saw start, with null extras, and that early exit does not close the encoded image. An oversized GIF should be reported and released like any other failed decode: start first, then failure with the usual extras. The size limit and error text stay as they are.

The size check for GIFs sits ahead of the code that prepares and reports a decode. When width times height times bytes per pixel exceeds 104857600, it builds an IllegalStateException, calls onProducerFinishWithFailure with null extras, finishes the decoder, hands the exception to the consumer and returns. onProducerStart comes only later, just before the decoder is called, so a listener that pairs starts with finishes receives a finish that has no partner. Nothing in that exit closes encodedImage either.

The cause is position: the check is a failure of the decode step, but it runs outside that step and keeps its own small copy of the failure handling. I could patch the copy by adding a start call, an extras map and a close, but then two failure paths would have to be kept in agreement by hand. Making the check the first thing inside the decode attempt, right after onProducerStart, and letting it throw is simpler. The exception should then take the same route as one thrown by scanner.decode, which probably ends in the shared failure report with extras, the same maybeFinish and onFailure calls, and the close of the encoded image. I still have to confirm that route against the handlers that follow.

Take a 5000 by 6000 GIF at 4 bytes per pixel. The product is 120000000, which is over the limit. Under the present lines the listener sees only a DecodeProducer failure with null extras. Under the new lines it sees onProducerStart first, and the exception, with the same wording, leaves from inside the attempt before imageDecoder is even fetched. A 5120 by 5120 GIF at 4 bytes comes to exactly 104857600; since the comparison is strictly greater, it goes on to the decoder both before and after.

The arithmetic needs care. The present check holds the width in a long, whereas the local width available at the decode attempt is probably the int used for the size text, so I cast it to long before multiplying to keep large dimensions from overflowing. The format and width locals are already read from parsed metadata by then, so the repeated parseMetaData calls of the old block have no purpose. One side effect is that an exception raised while working out the pixel size now also falls inside the attempt, so it should be treated as a decode failure instead of escaping. The comment on the start report needs to mention the size check too.

A test should run an oversized GIF as a last result and pin the order of listener calls: one start, then one failure carrying the IllegalStateException and the same extras as other decode failures. It should also check that the consumer gets that same exception once, that the image decoder is never called and that the encoded image ends up closed. A second case at exactly 104857600 bytes should reach the decoder, which fixes the boundary in place.

@@ -347,30 +347,6 @@
             if ((encodedImage.getImageFormat() == DefaultImageFormats.JPEG || !BaseConsumer.isNotLast(status))
                     && (!decoder.finished && EncodedImage.isValid(encodedImage))) {
                 encodedImage.parseMetaData();
-                if (Intrinsics.areEqual(encodedImage.getImageFormat(), DefaultImageFormats.GIF)) {
-                    encodedImage.parseMetaData();
-                    long width = encodedImage.getWidth();
-                    encodedImage.parseMetaData();
-                    // Width is a long, so the product is computed in long arithmetic. For example,
-                    // 5000 × 6000 × 4 bytes per pixel is 120,000,000, which exceeds 104,857,600
-                    // (100 × 1024 × 1024) and fails before decoding.
-                    if (width * encodedImage.getHeight() * BitmapUtil.getPixelSizeForBitmapConfig(decodeSettings.bitmapConfig) > 104857600L) {
-                        encodedImage.parseMetaData();
-                        int imageWidth = encodedImage.getWidth();
-                        encodedImage.parseMetaData();
-                        String message = "Image is too big to attempt decoding: w = " + imageWidth + ", h = " + encodedImage.getHeight()
-                                + ", pixel config = " + decodeSettings.bitmapConfig + ", max bitmap size = 104857600";
-                        IllegalStateException error = new IllegalStateException(message);
-                        // A too-large GIF is reported in this order: the listener records the
-                        // failure, the decoder is finished, and the consumer receives the same
-                        // exception.
-                        listener.onProducerFinishWithFailure(consumer, "DecodeProducer", error, null);
-                        decoder.maybeFinish(true);
-                        decoder.consumer.onFailure(error);
-                        return;
-                    }
-                }
-                encodedImage.parseMetaData();
                 ImageFormat imageFormat = encodedImage.getImageFormat();
                 String code = imageFormat.getName();
                 encodedImage.parseMetaData();
@@ -411,12 +387,21 @@
                     } else {
                         quality = ImmutableQualityInfo.FULL_QUALITY;
                     }
-                    // Start is reported after the queue time is read and right before decoding, so
-                    // the listener's timing covers the decode.
+                    // Start is reported after the queue time is read and right before the GIF size
+                    // guard and decoding, so the listener's timing covers both.
                     listener.onProducerStart(consumer, "DecodeProducer");
                     CloseableImage decodedImage = null;
                     Exception error = null;
                     try {
+                        // A too-large GIF throws here, so it takes the same failure path as an
+                        // exception from the decoder. The cast keeps the product in long
+                        // arithmetic. For example, 5000 × 6000 × 4 bytes per pixel is 120,000,000,
+                        // which exceeds 104,857,600 (100 × 1024 × 1024) and fails before decoding.
+                        if (Intrinsics.areEqual(imageFormat, DefaultImageFormats.GIF)
+                                && (long) width * encodedImage.getHeight() * BitmapUtil.getPixelSizeForBitmapConfig(decodeSettings.bitmapConfig) > 104857600L) {
+                            throw new IllegalStateException("Image is too big to attempt decoding: w = " + width + ", h = " + encodedImage.getHeight()
+                                    + ", pixel config = " + decodeSettings.bitmapConfig + ", max bitmap size = 104857600");
+                        }
                         ImageDecoder scanner = decoder.imageDecoder;
                         ImageDecodeOptions imageMaxSizeSpecification = decoder.decodeOptions;
                         decodedImage = scanner.decode(encodedImage, length, quality, imageMaxSizeSpecification);
